The wage list forgets where the user was every time it reloads, which happens on each return to the screen. Whatever is typed in the search box stays in the box, but the freshly loaded list shows every row unfiltered. The list also jumps back to the first row. When the screen is recreated, for example after a rotation, the search text is not reliably applied to the new list either. After a reload or a recreation, the list should show the same filtered rows at roughly the same scroll position. That way a reload does not quietly undo the user's search.

Today the fragment reloads from two places: once in onCreateView and again on every onResume. Each load first calls initViews, which looks up the search box and the list again. It then builds a brand-new LinearLayoutManager and sets it on the RecyclerView. When the reply arrives, setupList wraps Base.technicianWages in a new TechnicianWageAdapter and sets it on the list. The search listener only filters when the user types or submits, and it filters whichever adapter is current at that moment.

Two things go wrong from the user's point of view. First, the filter is not carried over. SearchView is the same view across a resume, so its text stays. But the new adapter from the reload starts unfiltered, and nothing filters it until the user types again. The box says one thing and the list shows another. Second, replacing the layout manager on every load throws away the scroll position. Even before the reply arrives, the list is back at the first row.

Take a concrete case. Forty wage rows are loaded. The user types "ab" and the adapter's filter narrows the list to whatever it keeps for "ab". Then the user leaves and comes back. Today, onResume runs loadData, the new layout manager puts the list at the top, and setupList shows all forty rows while the box still reads "ab". Similarly, if the user had scrolled the unfiltered list down to about row 30, the return puts them at row 0. With the change, the same return shows the rows the filter keeps for "ab", and the unfiltered case stays near row 30.

For the filter, I keep the last text seen in the box in a field, currentQuery, that starts empty. Both listener methods update it before passing the raw text to the adapter as they do now. A small helper, applyCurrentQuery, filters the current adapter with that text. It returns early while adapter is null or the text is empty. setupList calls it last, after the new adapter is attached and the scroll state is restored. I skip the empty case on purpose. The existing comment says the adapter's filter decides what an empty string shows, and today an untouched box never filters a new adapter at all. Filtering it with "" could change what a user who never searched sees, so an empty box keeps exactly today's behaviour.

An alternative is to read the text straight from searchView.getQuery() inside setupList, with no field. That works for the resume case. It does not help when the fragment is recreated, though, because the field is what can be written into the saved-state bundle and read back before the first load. The field also keeps the source of truth in one place that both listener methods update.

For recreation, the fragment saves currentQuery under a bundle key in a new onSaveInstanceState override. onCreateView reads it back before calling loadData. The box's own view state probably brings its text back as well. That restoration most likely comes after onCreateView and fires onQueryTextChange, which would set the field to the same value. The fragment does not rely on it, though. After setting the listener, loadData compares currentQuery with what the box shows. If they differ, it calls setQuery with submit set to false. That call goes through onQueryTextChange, which writes the same text back into currentQuery and filters if an adapter exists. On an ordinary resume the box already shows the text, so the comparison is equal and nothing is set. Using String.contentEquals against the CharSequence from getQuery avoids building a string just to compare.

For the scroll position, the smallest honest fix is to stop replacing the layout manager on every load. initViews now only creates a LinearLayoutManager when the RecyclerView has none. That happens once per inflated view, so after a recreation the new view still gets one. Even with the manager kept, swapping in a new adapter clears the children, and the manager would otherwise pick a fresh anchor at the top. So setupList reads layoutManager.onSaveInstanceState() before the swap and passes that Parcelable back to onRestoreInstanceState after setAdapter. The restore only records a pending anchor, and the next layout pass uses it. This needs an import of android.os.Parcelable.

Another option is to capture the state in initViews before replacing the manager and restore it later. That leaves a window where the old adapter sits under a new manager at the top of the list, so the jump is still visible until the reply arrives. Keeping the manager avoids that window entirely. It also makes the resume path and the double load on first display behave the same way. When the second reply arrives, setupList simply captures whatever position the first one left.

Edge cases for the scroll state follow. On the very first load there are no rows yet, so the captured state carries no anchor and restoring it changes nothing. If the new list is shorter than the old position, the layout manager probably checks the pending position against the item count and falls back to its normal anchor, so it should not crash. This still needs to be confirmed on a device with a shrinking list. After a recreation, RecyclerView's own saved view state probably restores the manager's pending state, and setupList then carries it across the adapter swap. onSaveInstanceState of the manager returns that pending state while no layout has happened yet.

One detail of filtering: adapter.getFilter().filter(...) runs asynchronously. For a moment after setupList the new adapter may show its full contents before the filtered results are published. That is the same thing that happens when the user types today, so I accept it rather than blocking. The scroll restore and the filter results both land in later layout passes. The anchor is kept by position, so after filtering the list may sit at a nearby rather than identical row. I think that is acceptable and far better than jumping to the top.

Failure paths stay as they are. On onError the fragment still switches to OfflineFragment and leaves the shared list alone. On a non-success status or an empty list it still goes to NoDataFragment. currentQuery survives these paths untouched, so a later successful load applies it. The listener still passes the raw text to the filter, and the behaviour of the null adapter before the first reply is unchanged.

Three comments need updating so they stay true: the class header, the javadoc on setupList, and the initViews comment, which should say the layout manager is now created only once per view. I also mention in the listener comments that the text is remembered, and that clearing the box clears the remembered text too. Nothing visible to the activity that opens this fragment by class changes. The constructor, the lifecycle methods it relies on, and the request sent to the server all stay the same.

A test should pin down four things. After typing a query and triggering a resume reload, the adapter in the list reports the filtered count, not the full count. An empty or never-touched box must leave the new adapter unfiltered. A bundle produced by onSaveInstanceState must, when passed to a fresh fragment's onCreateView, set the box back to the saved text. With a long list scrolled partway, a reload must leave the first visible position close to where it was rather than at zero.

@@ -3,12 +3,16 @@
  * loadData runs from onCreateView and again from every onResume. It binds the views, posts the
  * token to ApiUrls.TECHNICIAN_WAGE_LIST and attaches the search listener. The reply rebuilds the
  * shared Base.technicianWages list, which is then shown through a new adapter or replaced by
- * NoDataFragment. A failed request switches to OfflineFragment.
+ * NoDataFragment. A failed request switches to OfflineFragment. A reload keeps the reader's place:
+ * the text in the search box is applied again to each new adapter, and the list keeps its scroll
+ * position instead of jumping back to the first row. The search text is also kept when the
+ * fragment is recreated.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +48,40 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     private AlertDialog loadingDialog;
+    // Bundle key for the search text, so it survives the fragment being recreated.
+    private static final String STATE_QUERY = "technicianWageQuery";
+    // The text last seen in the search box. Each new adapter starts unfiltered, so this is applied
+    // to it again; an empty value means no filter.
+    private String currentQuery = "";
 
     /**
      * A new adapter over the shared list replaces the previous one after each successful load, so
-     * the search listener filters whichever adapter is current.
+     * the search listener filters whichever adapter is current. The scroll position of the list is
+     * read before the swap and handed back to the same layout manager afterwards, and the current
+     * search text is applied to the new adapter, so a reload does not undo what the user was
+     * looking at.
      */
     private void setupList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first list there are no rows; the state then carries no anchor and restoring
+        // it changes nothing.
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         adapter = new TechnicianWageAdapter(Base.technicianWages);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. Nothing happens before the first
+     * list arrives or while the box is empty, so an untouched box leaves the new adapter as built.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || currentQuery.length() == 0)
+            return;
+        adapter.getFilter().filter(currentQuery);
     }
 
     private void loadData() {
@@ -66,6 +95,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so the next adapter can be filtered the same way.
+                currentQuery = query == null ? "" : query;
                 // The raw text is passed on, empty text included. Before the first list arrives,
                 // adapter is null and nothing is filtered.
                 if (adapter != null)
@@ -75,21 +106,32 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke filters again; clearing the box passes an empty string, and the
-                // adapter's filter decides what that shows.
+                // Every keystroke filters again and is remembered; clearing the box passes an empty
+                // string, which also clears the remembered text, and the adapter's filter decides
+                // what that shows.
+                currentQuery = newText == null ? "" : newText;
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // After recreation the box may not show the remembered text yet. Setting it without
+        // submitting goes through onQueryTextChange above, which keeps currentQuery as it is. When
+        // the box already shows the text, as on every resume, nothing is set.
+        if (!currentQuery.contentEquals(searchView.getQuery()))
+            searchView.setQuery(currentQuery, false);
     }
 
     private void initViews() {
         // Both views are looked up again on every load, because loadData calls this first.
         searchView = rootView.findViewById(R.id.shvTechnicianWageList);
         recyclerView = rootView.findViewById(R.id.lstTechnicianWage);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Base.currentActivity);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is created once per view. A fresh one on every load would start at
+        // the first row; keeping it lets setupList carry the scroll position to the next adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(Base.currentActivity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     private void requestTechnicianWages(String userToken) {
@@ -156,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so a recreated fragment filters its first list the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads and posts another request; on first display both this call and the
@@ -169,6 +218,10 @@
         rootView = inflater.inflate(R.layout.fragment_technician_wage, container, false);
         // Created before loadData so loadData can show it and both callbacks can cancel it.
         loadingDialog = new AlertDialog.Builder(Base.currentFragmentActivity).create();
+        // Read back before loadData, so the box is given the saved text and the first list that
+        // arrives is filtered with it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         loadData();
         return rootView;
     }
